The settings screen offers a static way to read the default play mode, but nothing lets another screen save it. Remembering the mode a listener picks elsewhere in the app therefore means writing the preference key by hand and matching its stored format exactly. If that format is wrong, the next read crashes. We want one supported way to store a chosen play mode, or to clear it back to the stream fallback. Anything stored that way must read back as the same mode. The key and stored format must stay as they are now.

Today the class reads the setting in one place. `getDefaultPlayMode` fetches the default SharedPreferences and calls `getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name())`. It then passes the result to `PlayMode.valueOf`. The comment there warns that `valueOf` throws on any text that does not name a constant, so whatever is stored under that key must be an exact enum name. The only writer today is the settings list preference. The rest of the program treats this as a read-only helper: the audio and episode screens call `getDefaultPlayMode(this)` to choose how to play.

That leaves a gap. A screen that wants to remember the mode a listener just chose has no way to save it. It would have to repeat the literal key and know to store `mode.name()`, not a label or a lowercased value. A slip there is not harmless: the next `getDefaultPlayMode` call hits `valueOf` and throws. The knowledge of how this setting is stored belongs with the code that reads it, so the writer should live here as well.

I am adding a static `setDefaultPlayMode(Context, PlayMode)` next to the getter. To keep the two from drifting apart, the literal moves into a private constant, `KEY_DEFAULT_PLAY_MODE`, and both methods use it. The string keeps its value `"DEFAULT_PLAY_MODE"`. Settings already saved on devices and the list preference that writes the same key keep working with no migration. I keep the constant private because callers should go through the two methods and not touch the raw value. The preference fragment probably refers to the key from its own XML anyway.

The setter stores `mode.name()`, which is exactly what the getter's `valueOf` expects, so a value written this way always reads back to the same constant. I update the comment above `valueOf` to say that both the list preference and the new setter must store exact names, and that the setter already does. I also fix the header comment, which says the class has a single helper that reads the mode. After this it reads and writes.

I considered two other ways to handle a null mode. One is to treat null as STREAM and write `"STREAM"`. The other is to reject it. I prefer to remove the key. Removal sends the getter back through its existing fallback, the `PlayMode.STREAM.name()` default in `getString`, so the result is the same. The difference is that the setting goes back to unset, so the settings screen can show its own default for it, probably whatever the list preference declares. I use `apply()` and not `commit()`. Callers are activities on the main thread, and `apply` updates the in-memory map at once, so a `getDefaultPlayMode` right after the set already sees the new value. I add the same `prefs != null` guard the getter has. In that case the setter simply does nothing, matching the getter's "unavailable" branch.

Here are two examples. Today, with the key unset, `getDefaultPlayMode` returns STREAM, and there is no call that changes that. After the change, `setDefaultPlayMode(ctx, PlayMode.DOWNLOAD_AND_PLAY)` stores `"DOWNLOAD_AND_PLAY"` under `DEFAULT_PLAY_MODE`, and the next read returns DOWNLOAD_AND_PLAY. A following `setDefaultPlayMode(ctx, null)` removes the key. `getString` then falls back to `"STREAM"` and the read returns STREAM.

Nothing changes for existing callers. `getDefaultPlayMode` keeps its signature, its default and its behaviour, including the `IllegalArgumentException` for malformed values written by something else. I am deliberately not softening that exception here, because that would change a result callers get today and is a separate decision. The activity lifecycle, toolbar and up-button handling are untouched.

The existing test already checks STREAM with no setting and DOWNLOAD_AND_PLAY after the preference changes. A new test should cover the round trip for every `PlayMode` constant: set it, then check that `getDefaultPlayMode` returns the same constant. It should also check that setting null after a non-stream mode brings the result back to STREAM. It is worth asserting the raw stored string too, reading `DEFAULT_PLAY_MODE` straight from the default preferences after a set. That pins the stored format, so a later change to the setter cannot quietly break values the list preference reads.

@@ -1,6 +1,6 @@
 /*
  * Settings screen that hosts PodcastPreferencesFragment beneath a toolbar whose up button closes
- * the activity, plus a static helper that reads the default play mode from the default
+ * the activity, plus static helpers that read and write the default play mode in the default
  * SharedPreferences.
  */
 package com.ralsator.sourateyasinraadalkurdi;
@@ -17,6 +17,12 @@
 public class PodcastPreferences extends AppCompatActivity {
 
     /**
+     * Key under which the default play mode is stored in the default SharedPreferences. The stored
+     * value is the exact name of a PlayMode constant.
+     */
+    private static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
+    /**
      * Returns the default playback mode currently selected in the Settings or the stream mode as default
      * if Settings aren't available.
      *
@@ -28,12 +34,35 @@
         PlayMode mode = PlayMode.STREAM;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
-            String modeName = prefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name());
+            String modeName = prefs.getString(KEY_DEFAULT_PLAY_MODE, PlayMode.STREAM.name());
             // valueOf throws IllegalArgumentException for text that names no PlayMode, so the list
-            // preference stored under this key must save exact enum constant names.
+            // preference stored under this key must save exact enum constant names, as
+            // setDefaultPlayMode does.
             mode = PlayMode.valueOf(modeName);
         }
         return mode;
+    }
+
+    /**
+     * Stores the given playback mode as the default play mode, the same value the Settings list
+     * preference saves, so screens can remember a choice made outside the Settings.
+     *
+     * @param mode the play mode to store, or null to clear the choice so that
+     *     {@link #getDefaultPlayMode(Context)} falls back to the stream mode again.
+     */
+    public static void setDefaultPlayMode(Context context, PlayMode mode) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (mode == null) {
+            editor.remove(KEY_DEFAULT_PLAY_MODE);
+        } else {
+            // Store the exact constant name, which is what getDefaultPlayMode hands to valueOf.
+            editor.putString(KEY_DEFAULT_PLAY_MODE, mode.name());
+        }
+        editor.apply();
     }
 
     protected Toolbar toolbar;
